Home page events from module 1 report the page state as it is when the event is logged, not as it was when the user action began. If the page changes between the tap and the logging call, the event carries the wrong source, and callers have no way to fix this. Callers need a way to record the source when an action starts and report the action later with that source. Existing logging calls should work exactly as they do now. The event fields, their values and the event name must stay the same, so server-side reports are unaffected.

Today the logging entry point does two jobs in one body. It works out a source byte and then builds and sends a four-key event. For module 1 the source is the main controller's pageState, or 1 when there is no BrowserActivity instance or no main controller. Every other module gets 0. The source is read inside the call, and the comment beside the pageState read says so plainly: it reflects the page state at the moment of logging, not when the user action began.

That comment names a real gap, not a theoretical one. A home page action can start in one page state and be logged after something has changed it. Navigation, a transition or an asynchronous step can each move pageState before the logging call runs. The caller knows when the action began but has no way to pass that moment in. The only thing it can hand over is module and action, and the source is always taken fresh. Module 1 is the only module whose source depends on live state, so module 1 events are exactly the ones that can be skewed.

One obvious route is a public overload that takes an explicit source byte. I do not want that. It would let any caller put any byte in the source field, including a non-zero source for modules other than 1. That breaks the rule that only module 1 reports a real source, and the server side probably depends on it. It would also copy the pageState and fallback logic into every caller that wants a snapshot.

A static "last source" field set at action start is another route. It would bring back shared state that the header comment promises does not exist, and two overlapping actions would overwrite each other.

So the design is a snapshot object. beginHomepageAction(module) works out the source right now, using exactly the same rules as logging, and returns a small immutable PendingAction. That object holds the module and that source. Its finish(action) call sends one event with the stored module, the given action and the stored source. The snapshot lives only in the object the caller holds, so nothing static is cached. Each call to finish sends one event, so a single user action that produces several action codes can report them all against the same starting state.

To share the rules rather than copy them, I split the current body in two. A private resolveSource(module) keeps the existing if/else unchanged: the comparison with homepageCodeOne, the null checks on the activity and controller, the fallback to 1 and the 0 for other modules. It now ends by returning the byte. A private report(module, action, source) keeps the HashMap construction and the Analytics.report call exactly as they are: the same four keys, the same String.valueOf conversions, the same event name and the same homepageVersion. logHomepage(module, action) becomes a one-line delegation that resolves the source and reports it at once. Its observable behaviour is the same as today.

Both new helpers stay private. Only beginHomepageAction and PendingAction are public, and the only way to get a source into a PendingAction is through resolveSource. So the module-1-only rule still holds for snapshots. PendingAction has a private constructor for the same reason. It also has plain getters for module and source so a caller or a test can inspect what was captured.

The existing callers are unaffected. MainController calls logHomepage with homepageCodeNine and homepageCodeNinety, and with homepageCodeOne and homepageCodeFourteen, and the two-argument signature stays. For the first call, module 9 is not 1, so the event is module "9", action "90", source "0", version "1", both before and after. For the second call with no activity instance, the event is module "1", action "14", source "1", version "1", both before and after. With a live controller the source is pageState read during the logHomepage call, as it is now.

The difference shows up only through the new path. Suppose pageState holds 2 when a user taps a module 1 element, and the handler moves it to 3 before logging. Today logHomepage(1, 14) sends source "3". With beginHomepageAction(1) called at the tap and finish(14) called afterwards, the event sends source "2", which is the state the user actually acted in. The other three keys are the same as in the direct call.

There are a few edge cases. homepageCodeOne is public and not final, so the comparison uses whatever it holds when resolveSource runs. For a snapshot that is the time of beginHomepageAction, not of finish. The field comment needs to say that both entry points compare at call time. If the activity is missing at begin time, the snapshot holds 1 even if the activity exists by the time finish runs. That matches what a direct log at begin time would have given. A snapshot for a module other than 1 always carries 0. Calling finish twice sends two separate events. Nothing is deduplicated, which matches logHomepage being one event per call.

Some comments have to change with the code. The header comment still says nothing is cached between calls, which stays true. It gains a sentence saying a snapshot can be taken and lives only in the returned object. The pageState comment now says the read happens whenever resolveSource runs, which is at logging time for logHomepage and at action start for beginHomepageAction. The method javadoc keeps its description of the source rules and adds that the direct path reads the source at the moment of the call. The remark that the map always holds four keys stays true inside report.

A test should fix several things. The two-argument path must produce the same four keys and values as before, for a module-1 call and for a non-1 module. A snapshot taken for module 1 must keep its source after pageState changes before finish. A snapshot with no activity must carry 1, and a snapshot for any other module must carry 0. Two finish calls on one snapshot must send two events with the same module and source but their own actions. The event name and version key must be identical on both paths.

@@ -3,6 +3,9 @@
  * logHomepage builds one event per call with module, action, source and version. Only module 1
  * takes its source from live browser state, reading it from the current BrowserActivity's main
  * controller at the moment of the call. Nothing is cached between calls.
+ * A caller that needs the source as it stood when a user action began can take a snapshot with
+ * beginHomepageAction and report it later through the returned PendingAction; the snapshot lives
+ * only in that object, never in a static field.
  */
 package com.galvano.browser.downloadstat;
 
@@ -15,9 +18,10 @@
 
     /**
      * Each field holds the number its name spells, grouped by tens with gaps: there is no 7 and
-     * nothing from 16 to 19. The fields are public and not final, so logHomepage compares against
-     * whatever homepageCodeOne holds at call time. Every value is below 128 and fits a signed
-     * byte; a code of 130 would need a cast and would be sent as -126.
+     * nothing from 16 to 19. The fields are public and not final, so logHomepage and
+     * beginHomepageAction compare against whatever homepageCodeOne holds at call time. Every
+     * value is below 128 and fits a signed byte; a code of 130 would need a cast and would be
+     * sent as -126.
      */
     public static byte homepageCodeOne = 1;
     public static byte homepageCodeTwo = 2;
@@ -84,9 +88,26 @@
     /**
      * Only module 1 reports a real source. It uses the controller's pageState, or falls back
      * to 1 when the activity or its controller is absent. Every other module reports source 0.
-     * Every event carries version 1.
+     * Every event carries version 1. The source is read at the moment of this call.
      */
     public static void logHomepage(byte module, byte action) {
+        report(module, action, resolveSource(module));
+    }
+
+    /**
+     * Takes the source for the given module now, as logHomepage would, and returns an object
+     * that reports events for that module with this source later. Use it when the page state
+     * may change between the start of a user action and the moment it is logged.
+     */
+    public static PendingAction beginHomepageAction(byte module) {
+        return new PendingAction(module, resolveSource(module));
+    }
+
+    /**
+     * Works out the source for a module from live browser state: pageState for module 1, or 1
+     * when the activity or its controller is absent, and 0 for every other module.
+     */
+    private static byte resolveSource(byte module) {
         byte source;
 
         if (module == HomepageStats.homepageCodeOne) {
@@ -94,14 +115,21 @@
             if (instance == null || instance.getMainController() == null) {
                 source = 1;
             } else {
-                // pageState is read when the event is logged, so it reflects the page state at
-                // that moment, not when the user action began.
+                // pageState is read when this method runs: when the event is logged for
+                // logHomepage, and when the user action begins for beginHomepageAction.
                 source = instance.getMainController().pageState;
             }
         } else {
             source = 0;
         }
 
+        return source;
+    }
+
+    /**
+     * Builds and sends one event with the given module, action and source, and the version.
+     */
+    private static void report(byte module, byte action, byte source) {
         HashMap<String, String> settings = new HashMap<String, String>();
         settings.put("module", String.valueOf(module));
         settings.put("action", String.valueOf(action));
@@ -110,7 +138,34 @@
 
         // The map always holds exactly four keys: module, action, source and version.
         Analytics.report("xpbrowser_homepage", settings);
+    }
 
+    /**
+     * A home page event whose module and source were fixed when the user action began. The
+     * action code is supplied when the event is reported, and the source is not read again.
+     * Each call to finish sends one event, so the same snapshot may report several actions.
+     */
+    public static final class PendingAction {
+
+        private final byte module;
+        private final byte source;
+
+        private PendingAction(byte module, byte source) {
+            this.module = module;
+            this.source = source;
+        }
+
+        public byte getModule() {
+            return module;
+        }
+
+        public byte getSource() {
+            return source;
+        }
+
+        public void finish(byte action) {
+            report(module, action, source);
+        }
     }
 
 }
